When a string or colour resource ID cannot be resolved, the failure is hard to trace. toText() catches every exception and returns an empty string without a word, so a wrong ID only shows up as blank text. toColor() lets the platform's exception through without adding which lookup failed or what the ID refers to.

Make both failures diagnosable: they should identify the resource by its hex ID, and by its name where it has one, and keep the underlying cause. toText() must still return empty text, and toColor() must still throw the same exception type.

The two lookups fail in opposite ways, and neither helps much. toText() wraps getString in a catch for Exception, names the caught value ignore, and yields an empty string. A genuinely empty resource and a broken ID therefore look the same to the caller, and nothing is left behind to tell them apart. toColor() has no handling at all, so whatever ContextCompat.getColor throws goes straight up with only the platform's own wording.

The root of it is that the receiver is a plain Int. The StringRes and ColorRes annotations help static checks, but any integer still compiles, including a count or an ID of the wrong resource kind. The failure is then discovered at run time, where the useful facts are the hex form of the ID, which is how R values are usually written, and the resource name if one exists. Both lookups need the same description, so I want one small private helper that builds it rather than two slightly different messages.

For toText() I keep the fallback. Code that puts the result into a label probably relies on it never throwing, and turning a blank label into a crash would be a much larger change than the problem deserves. Narrowing the catch to Resources.NotFoundException is tempting, but it would let other failures escape that are absorbed today. So the catch stays broad, and the exception itself goes into a warning through Log, where its type and stack trace distinguish a missing resource from, say, a context problem.

For toColor() the right answer is different, because there is no neutral colour to return; a silent zero would be transparent and would recreate the very problem toText() has. It should keep throwing Resources.NotFoundException, so that any existing handler for that type still matches. I build a new one with a fuller message, append the platform's message, and attach the original with initCause. The constructor that takes a cause directly arrived only in API 24, and initCause avoids depending on the minimum SDK. Exceptions of other types pass through untouched.

Take 5.toText(), where a plain number is used by mistake and no such resource exists. Under the present lines it gives an empty string and nothing else. Under the new ones it still gives an empty string, but the log carries "Could not read string resource #0x5, using empty text" along with the exception. For 0.toColor() the present code surfaces the platform exception as it is; the new code throws the same type with a message starting "Could not read color resource #0x0: ", followed by the platform's text.

The name matters most when the ID is real but of the wrong kind. If a string's ID reaches toColor() and the lookup fails, the message includes the full resource name with its type, so the mix-up is readable at once. Looking up that name can itself fail, and for an unknown ID it will. The helper therefore catches that and falls back to the hex form alone, since it runs while another failure is being reported and must never replace it. Integer.toHexString also treats negative values as unsigned, so a colour value passed in place of an ID prints as its familiar eight digits.

Some behaviour stays quiet on purpose. If resources were null, toText() would still return an empty string with no warning, because the safe call raises nothing to report; I expect that is not a practical case on a device. A bad ID read repeatedly, for example while binding rows, will log each time. I accept that, since it points to a programming error that should be fixed rather than muted.

Tests should pin down that toText() on an unknown ID returns an empty string and logs a warning containing the hex ID, and that toColor() on one throws Resources.NotFoundException with the hex ID in the message and the original as its cause. A valid ID should return its value with no warning. These need a real or simulated Android environment, because a plain JVM test with unmocked platform stubs would now fail at the Log call inside the catch.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -14,6 +15,22 @@
 import java.security.SecureRandom
 
 private val secureRandom = SecureRandom()
+
+private const val RESOURCE_LOG_TAG = "EGCoreResources"
+
+/**
+ * Describes a resource ID for error messages: its hex form, then the full resource name if the ID
+ * is known, e.g. "#0x7f0e001b (pkg:string/title)".
+ */
+private fun describeResource(id: Int): String {
+  val hexId = "#0x" + Integer.toHexString(id)
+  return try {
+    "$hexId (${EGCore.appContext.resources.getResourceName(id)})"
+  } catch (ignore: Exception) {
+    // Runs while another failure is being reported, so it must not replace that failure.
+    hexId
+  }
+}
 
 fun Long.performHapticFeedback() {
   EGCore.appContext.vibrate(this)
@@ -59,20 +76,40 @@
 
 /**
  * Text form ID
+ *
+ * If the string cannot be read, logs a warning that identifies the resource and returns empty text.
  */
 fun @receiver:StringRes Int.toText(): String {
   return try {
     EGCore.appContext.resources?.getString(this).orEmpty()
-  } catch (ignore: Exception) {
+  } catch (e: Exception) {
+    // Blank text alone does not show which ID failed or why.
+    Log.w(
+        RESOURCE_LOG_TAG,
+        "Could not read string resource ${describeResource(this)}, using empty text",
+        e
+    )
     ""
   }
 }
 
 /**
  * Color form ID
+ *
+ * @throws Resources.NotFoundException if the color cannot be read; the message identifies the
+ * resource
  */
 fun @receiver:ColorRes Int.toColor(): Int {
-  return ContextCompat.getColor(EGCore.appContext, this)
+  return try {
+    ContextCompat.getColor(EGCore.appContext, this)
+  } catch (e: Resources.NotFoundException) {
+    val detailed = Resources.NotFoundException(
+        "Could not read color resource ${describeResource(this)}: ${e.message}"
+    )
+    // The constructor that takes a cause needs API 24.
+    detailed.initCause(e)
+    throw detailed
+  }
 }
 
 /**
